Every service created through the wrapper appends two interceptors to the OkHttp builder it is given and replaces that builder's cookie jar. When the same builder serves several services, each later client also carries the earlier services' interceptors and sees the last cookie jar set. Callers need a way to ask that the builder they pass, or the one taken from the object graph, be left untouched, with the interceptors and cookie jar applied only to the client for that one service. Today's behaviour must stay the default, so existing services work exactly as before.

The longest wrapService overload takes an OkHttpClient.Builder named httpClient and changes it directly. It adds an EeroHttpLoggingInterceptor wrapping the metrics logger, then a RequestInterceptorImpl, then sets the cookie jar, and only then calls httpClient.build() for the Retrofit client. The class comment already says so: each call appends its own pair of interceptors to the passed builder. Nothing in the code stops that from piling up. It is documented, not handled.

The accumulation matters most on the shortest overload. That one pulls the builder out of the object graph reached through the Context. If the graph hands out the same builder each time, which is probably so for an injected builder, every service wrapped through it adds to one shared list. Several services in the program go through that overload with different base URLs and service interfaces. Take two services A and B wrapped in that order from a builder that starts empty. A's client gets [logging A, request A]. The builder keeps them, so B's client gets [logging A, request A, logging B, request B]. Every request B makes then runs through two RequestInterceptorImpl instances and two logging wrappers. A's cookie jar is also replaced on the builder by B's, although A's already built client keeps its own.

The feature I want is an opt-in. A trailing boolean, copyClientBuilder, asks the wrapper to put its interceptors and cookie jar on a copy of the builder's current settings instead of on the builder itself. With the flag set in the same example, the shared builder stays empty after both calls. A's client has [logging A, request A] and B's client has [logging B, request B]. If the builder already held some interceptor X, each client gets [X, logging, request], so settings the caller put there on purpose still reach every client.

Making the copy the default would be simpler, but it changes what existing services get. A service built after another one today sees that earlier pair of interceptors and the last cookie jar. Some part of the program may lean on that, for example a later client picking up an interceptor some other code added to the shared builder between calls. I cannot rule that out from here, so the default stays in place, and the constraint that every current call keeps compiling and behaving the same points the same way. Every existing signature keeps its parameter list, and the existing eight-argument builder overload delegates with false.

For the copy I use httpClient.build().newBuilder(). OkHttp 3 has no public copy constructor on the builder. Building a client and asking it for a new builder is the supported way to get an independent builder with the same settings. The new builder gets its own interceptor lists, so adding to it leaves the original alone. The connection pool and dispatcher are carried over by reference, so clients from copies still share connections and threads with everything else built from the original. That is what I want here. The build also means a builder misconfigured in a way that throws at build time now throws at the copy step. The default path would have thrown at its own build a few lines later anyway, so no new failure appears.

The chosen builder goes into a final local named clientBuilder. Every later use refers to it: both addInterceptor calls, the cookieJar call, the final build, and the anonymous logger's setup method. setup is the subtle one. When no EeroRequestMetricsLogger is planted in Timber, it removes the first EeroHttpLoggingInterceptor from the builder's interceptor list. Today that list is httpClient's. If I left that reference alone while adding the interceptor to a copy, setup would reach into the caller's builder, which I promised to leave untouched. It would also remove an interceptor from an earlier call, or find nothing. So setup must use clientBuilder too. With a copy, the removal only touches the copy. Nothing builds from the copy again, so in that mode the removal does nothing useful. That is harmless, and the comment above setup should say so.

I also add flagged variants of the two shorter overloads, so each entry point can opt in. The graph-based overload gets an eight-argument form ending in the boolean. Its parameter types differ from the existing eight-argument builder overload at the third position (UserAgentProvider against OkHttpClient.Builder), so calls by position cannot clash. The dummy-URL overload gets an eight-argument form too. Its second parameter is an OkHttpClient.Builder where the other eight-argument forms take a String, and its third is a UserAgentProvider where the existing builder overload takes a Builder. A call with real arguments resolves to exactly one method. A literal null in the second position would be ambiguous, but no current call passes one. The existing eight-argument builder overload stays as it is in its signature and simply calls the new nine-argument one with false.

The existing seven-argument graph overload keeps its body. It still calls the eight-argument builder overload, which now passes false, so its result is the same as today. The existing dummy-URL overload likewise still reaches the eight-argument builder overload.

The class comment claims the passed builder is changed in place, and that stays true only by default. I rewrite that sentence to say that the change in place is the default and that a trailing boolean on each overload moves the interceptors and cookie jar onto a copy. The comment before the final build stays accurate: the client is still built after the interceptors and cookie jar are in place, and later changes to the builder used still do not reach it. With copyClientBuilder set, the caller's own later changes to their builder don't reach it either, and I fold that into the same comment.

Thread safety does not get worse. The default path mutates a possibly shared builder exactly as before. The copy path mutates only a builder local to the call. setup stays synchronized on the anonymous logger and now works on that local builder.

A second call with the flag over the same builder also does not see the first call's interceptors. Before, even a caller who built a fresh client per service could not avoid that without making a new builder by hand. The flag removes the need for that workaround.

The logOkHttpMessage helper and the constants are unrelated to this option and stay as they are.

A test should create an empty OkHttpClient.Builder and wrap a trivial interface through the nine-argument overload twice with false. After that, builder.interceptors() should have size four, and the cookie jar on a client built from it should be the second jar. A second test does the same with true and checks that builder.interceptors() is still empty. It should also check that each returned service's client has exactly two interceptors and its own cookie jar. A third test should put one interceptor on the builder before a flagged call and confirm that it still appears first in the resulting client and still sits alone in the original builder. It is also worth checking that with no metrics tree planted, one request through a flagged service leaves the original builder's list untouched.

@@ -3,9 +3,11 @@
  * shorter overloads end in the eight-argument one, which sets the base URL, Gson conversion and an
  * RxJava2 call adapter bound to the io scheduler. It then adds a request-metrics logging
  * interceptor and RequestInterceptorImpl to the builder, applies the cookie jar and builds the
- * client. The passed builder is changed in place, so each call appends its own pair of
- * interceptors to it. The class also holds constants and a helper for writing long OkHttp messages
- * to logcat.
+ * client. By default the passed builder is changed in place, so each call appends its own pair of
+ * interceptors to it and replaces its cookie jar. Each overload also has a variant taking a
+ * trailing boolean; when it is true, the interceptors and cookie jar go on a copy of the builder's
+ * current settings and the passed builder is left as it was. The class also holds constants and a
+ * helper for writing long OkHttp messages to logcat.
  */
 package com.alvomex.android.api.util;
 
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Takes the OkHttpClient.Builder from the object graph reached through the Context, then
+     * delegates. When copyClientBuilder is true the graph's builder is not changed.
+     */
+    public static <T> T wrapService(final Context context,
+                                    final String apiURL,
+                                    final UserAgentProvider userAgentProvider,
+                                    final Class<T> service,
+                                    final CookieJar cookieJar,
+                                    Gson gson,
+                                    DevConsoleSettings devSettings,
+                                    final boolean copyClientBuilder) {
+        final OkHttpClient.Builder httpClient =
+                ObjectGraphService.getObjectGraph(context).get(OkHttpClient.Builder.class);
+
+        return wrapService(context, apiURL, httpClient, userAgentProvider, service, cookieJar, gson, devSettings,
+                copyClientBuilder);
+    }
+
+    /**
      * For callers without an API URL, this overload reads the base URL from
      * R.string.dummy_well_formed_url, because Retrofit refuses to build without a base URL.
      */
@@ -86,6 +107,31 @@
                 devSettings);
     }
 
+    /**
+     * Same as the overload above, reading the base URL from R.string.dummy_well_formed_url; when
+     * copyClientBuilder is true the passed builder is not changed.
+     */
+    public static <T> T wrapService(
+            final Context context,
+            final OkHttpClient.Builder httpClient,
+            final UserAgentProvider userAgentProvider,
+            final Class<T> service,
+            final CookieJar cookieJar,
+            Gson gson,
+            DevConsoleSettings devSettings,
+            final boolean copyClientBuilder) {
+
+        return wrapService(context,
+                context.getString(R.string.dummy_well_formed_url),
+                httpClient,
+                userAgentProvider,
+                service,
+                cookieJar,
+                gson,
+                devSettings,
+                copyClientBuilder);
+    }
+
     public static <T> T wrapService(
             final Context context,
             final String apiURL,
@@ -95,6 +141,31 @@
             final CookieJar cookieJar,
             Gson gson,
             DevConsoleSettings devSettings) {
+
+        return wrapService(context, apiURL, httpClient, userAgentProvider, service, cookieJar, gson, devSettings,
+                false);
+    }
+
+    /**
+     * When copyClientBuilder is false, the interceptors and cookie jar are added to httpClient
+     * itself. When it is true, they go on a copy of httpClient's current settings, so httpClient
+     * keeps its interceptors and cookie jar as they were before the call.
+     */
+    public static <T> T wrapService(
+            final Context context,
+            final String apiURL,
+            final OkHttpClient.Builder httpClient,
+            final UserAgentProvider userAgentProvider,
+            final Class<T> service,
+            final CookieJar cookieJar,
+            Gson gson,
+            DevConsoleSettings devSettings,
+            final boolean copyClientBuilder) {
+
+        // The copy gets its own interceptor lists but shares the connection pool and dispatcher
+        // with httpClient.
+        final OkHttpClient.Builder clientBuilder =
+                copyClientBuilder ? httpClient.build().newBuilder() : httpClient;
 
         Retrofit.Builder builder = new Retrofit.Builder();
 
@@ -105,7 +176,7 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
 
         // forwards request metrics to the metrics logger tree, if one is planted
-        httpClient.addInterceptor(
+        clientBuilder.addInterceptor(
                 new EeroHttpLoggingInterceptor(
                         new EeroHttpLoggingInterceptor.Logger() {
 
@@ -130,7 +201,8 @@
                             // there is none, it removes the first EeroHttpLoggingInterceptor from
                             // the builder's list. OkHttp copies interceptors when building, so the
                             // client already built keeps the interceptor, and only clients built
-                            // later from this builder lose it.
+                            // later from this builder lose it. With a copied builder the removal
+                            // only touches the copy, which nothing builds from again.
                             private synchronized void setup() {
                                 for (Timber.Tree t : Timber.forest()) {
                                     if (t instanceof EeroRequestMetricsLogger) {
@@ -139,11 +211,11 @@
                                 }
                                 if (metricsLogger == null) {
                                     Timber.d("No metrics logger found in Timber Trees, removing EeroHttpLoggingInterceptor");
-                                    List<Interceptor> interceptors = httpClient.interceptors();
+                                    List<Interceptor> interceptors = clientBuilder.interceptors();
                                     for (Interceptor i : interceptors) {
                                         if (i instanceof EeroHttpLoggingInterceptor) {
                                             Timber.d("Removed EeroHttpLoggingInterceptor");
-                                            httpClient.interceptors().remove(i);
+                                            clientBuilder.interceptors().remove(i);
                                             break;
                                         }
                                     }
@@ -153,12 +225,13 @@
                 );
         // Added after the logging interceptor, so OkHttp calls this one inside the logging
         // interceptor's proceed.
-        httpClient.addInterceptor(new RequestInterceptorImpl(context, userAgentProvider, devSettings));
-        httpClient.cookieJar(cookieJar);
+        clientBuilder.addInterceptor(new RequestInterceptorImpl(context, userAgentProvider, devSettings));
+        clientBuilder.cookieJar(cookieJar);
 
         // The client is built only after the interceptors and cookie jar are in place, since later
-        // builder changes do not reach it.
-        builder.client(httpClient.build());
+        // builder changes do not reach it. With a copied builder, later changes to httpClient do
+        // not reach it either.
+        builder.client(clientBuilder.build());
         return builder.build().create(service);
     }
 
